Scrolling the route picker is more expensive than it should be for routes that bring their own icon. Each time such a row is bound, its image is opened and decoded again on the UI thread, even if the same icon was on screen a moment ago. An icon that has loaded should not be read again while the list stays the same. Rebuilding the list should still pick up fresh images; between rebuilds, an image replaced at the same URI may keep its earlier look. Icons that fail to load should behave as they do today, including the log message and the fallback.

The expensive part of binding a route row is the icon. When route.iconUri is set, the bind opens a stream through the content resolver and passes it to Drawable.createFromStream, and the adapter holds the result only in a local variable. The adapter does not keep it once the row has been filled, so the next bind of the same route starts from the URI again.

That matters because binding happens on the UI thread, inside the time a frame has to be drawn. Opening the stream can mean a call into another process or a disk read, and decoding costs more as the image grows. A list that recycles its rows binds the same route again whenever it scrolls back into view after its row has been recycled, so this cost is paid repeatedly for an identical picture. The fallback icons don't have this problem: the class comment says they are read once in the constructor and reused for every route row. Only the icons that routes supply themselves are treated as disposable.

I want to keep each decoded icon in the adapter, keyed by its Uri, and go to the resolver only when there is no entry. Uri compares by value, so an equal URI on another MediaRouteEntry finds the same image, and a route that moves to a different URI misses and loads the new one. Keying by list position would be fragile, because a position says nothing about which picture belongs there once the list changes.

The other obvious route is to decode on a background thread. That would take even the first load off the UI thread, but the row would have to show a fallback first and swap later, and every late result would need a check that its holder hasn't been recycled for another route. It would also still decode the same image on every bind unless the results were kept. Keeping the results removes the repeated work without changing what a row looks like when it appears, so that is the step I take. The first bind of each icon still loads synchronously, and I accept that here.

Take a route whose iconUri points at a readable PNG, with its row bound three times while the list is unchanged. Under the present lines openInputStream is called three times and the PNG is decoded three times. With the new lines the first bind opens and decodes it once and stores the drawable, and the second and third return the stored one without touching the resolver.

Now take a route whose iconUri names a missing file, also bound three times. Today each bind catches the IOException, logs "Failed to load" with the URI, and leaves drawable null so that the type icon is chosen. I keep exactly that: only a non-null drawable is stored, so all three binds still try, log and fall back. Remembering failures would save some work too, but it would turn a brief failure into one that lasts until the next rebuild. The same rule covers a stream that opens but decodes to null. Exceptions other than IOException still propagate, since the catch clause is unchanged.

Stored icons need a clear end of life, and populateItems is the natural place for it. It already empties the item list before filling it from the dialog's routes, so emptying the icons alongside it means each icon is read afresh after a rebuild and icons of departed routes are not held. The adapter therefore never keeps more decoded images than there are distinct icon URIs bound since the last rebuild. The one visible difference is that an image replaced at the same URI, without a rebuild, shows its old content until the next one. Keeping entries across rebuilds for routes that remain would save more decoding, but would stretch that staleness with no definite limit.

Sharing one drawable between rows is not a new practice here, because the fallback icons are already reused for every route row. Two routes with equal icon URIs, or an old and a new holder that briefly coexist, will now share an instance. For an ordinary decoded bitmap in equally sized rows that should be harmless. The icon view's size is set in the row layout, so that is still worth a quick check.

Two details need care. populateItems also runs while the adapter is being constructed, so the map has to exist by then; initialising it at its declaration, as items is, guarantees that. In the bind, the lookup goes through the adapter variable taken from routeHolder, so the context used for loading is the same one as before. A plain HashMap is enough, because binding and rebuilding probably both happen on the UI thread.

A test should count how often a content provider is opened. Binding one route twice should open its icon once, and binding again after populateItems should open it a second time. A URI that fails on the first bind and succeeds on the next should show the fallback and then the real icon. A route with a null iconUri should never reach the resolver.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's type, onCreateViewHolder inflates a header layout for type 1
  * or a route layout for type 2, and onBindViewHolder fills the row from the item's data. The four
  * fallback icons are read from theme attributes once in the constructor and reused for every route
- * row.
+ * row. Icons that routes supply themselves are decoded when a row first needs them and kept until
+ * populateItems rebuilds the list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RouteListAdapter extends ListItemAdapter {
 
@@ -33,6 +35,9 @@
   public final ArrayList items = new ArrayList<>();
   public final LayoutInflater inflater;
   public final Drawable speakerIcon;
+  // Icons decoded from the routes' own URIs since the list was last rebuilt. Only icons that
+  // loaded are kept here.
+  private final HashMap<Uri, Drawable> routeIcons = new HashMap<>();
 
   public RouteListAdapter(RoutePickerDialog dialog) {
     this.host = dialog;
@@ -54,6 +59,29 @@
   @Override
   public final int getItemViewType(int position) {
     return ((RouteItem) this.items.get(position)).type;
+  }
+
+  /**
+   * Returns the icon at a route's own URI, decoding it only if it has not been loaded since the
+   * list was last rebuilt. Returns null if the icon cannot be loaded. A failure is not remembered,
+   * so the next bind tries again.
+   */
+  private Drawable loadRouteIcon(Uri iconUri) {
+    Drawable drawable = this.routeIcons.get(iconUri);
+    if (drawable != null) {
+      return drawable;
+    }
+    // try-with-resources closes the stream. An unreadable URI, including a missing file, throws
+    // IOException, which is logged and leaves drawable null so the caller uses the type icon.
+    try (InputStream in = this.host.context.getContentResolver().openInputStream(iconUri)) {
+      drawable = Drawable.createFromStream(in, null);
+    } catch (IOException e) {
+      Log.w("RecyclerAdapter", "Failed to load " + iconUri, e);
+    }
+    if (drawable != null) {
+      this.routeIcons.put(iconUri, drawable);
+    }
+    return drawable;
   }
 
   @Override
@@ -79,17 +107,9 @@
       ImageView icon = routeHolder.icon;
       RouteListAdapter adapter = routeHolder.adapter;
       Uri iconUri = route.iconUri;
-      Drawable drawable = null;
-      if (iconUri != null) {
-        // try-with-resources closes the stream. An unreadable URI, including a missing file,
-        // throws IOException, which is logged and leaves drawable null so the type icon below is
-        // used.
-        try (InputStream in = adapter.host.context.getContentResolver().openInputStream(iconUri)) {
-          drawable = Drawable.createFromStream(in, null);
-        } catch (IOException e) {
-          Log.w("RecyclerAdapter", "Failed to load " + iconUri, e);
-        }
-      }
+      // Rows are bound again on every scroll, so the route's own icon is decoded only the first
+      // time and reused after that.
+      Drawable drawable = iconUri != null ? adapter.loadRouteIcon(iconUri) : null;
       // Without a loadable icon, fall back to the icon for the route's device type.
       if (drawable == null) {
         int deviceType = route.deviceType;
@@ -128,6 +148,9 @@
     // Cleared first so repeated calls replace the list instead of appending a second title and
     // duplicate routes.
     items.clear();
+    // The icons go with the old list, so a rebuild reads each one afresh and icons of routes that
+    // are gone are not held.
+    this.routeIcons.clear();
     RoutePickerDialog dialog = this.host;
     items.add(new RouteItem(dialog.context.getString(R.string.mr_chooser_title)));
     for (MediaRouteEntry route : (ArrayList<MediaRouteEntry>) dialog.routes) {
